The code in `AudioCombiner` that turns the part of a number below one hundred into spoken file names is harder to follow than the job deserves. In `appendInteger` the variable `onesVal` actually holds the tens digit, and a value under twenty is split and then put back together. The names themselves sit in two long switch statements that only map consecutive integers to strings. Please make this part short and honestly named, so it can be checked at a glance. Every number must still yield the same file names in the same order, and `getOnesFileName` and `getTensFileName` must keep their signatures and results.

The trouble sits in the last step of `appendInteger`. By then the thousands and hundreds are dealt with, and what remains is a value that can be at most 99. Turning that into one or two file names should take a couple of conditions, yet the present code needs three nested ones and two variables that change meaning along the way.

The worst part is the naming. `onesVal` starts at zero and is then assigned `tensVal / 10`, which is the tens digit. `tensVal` starts as the whole remainder and then has the tens taken out of it, so it ends up holding the ones. The two names are effectively swapped, and the calls show it: `getTensFileName` receives `onesVal - 2` and `getOnesFileName` receives `tensVal`. Anyone reading this for the first time will suspect a bug that is not there.

The second oddity is the detour for small values. The code always splits off the tens digit, then notices that a digit below two has no tens name, adds the ten back and resets `onesVal` to zero. That undo step exists only because the question of whether the value is below twenty is asked after the split instead of before it.

Asking it first makes the undo disappear. I keep one variable, `remainder`, computed with the same expression as `tensVal` is today. If it is at least 20, I append the tens name for `remainder / 10 - 2` and reduce it modulo 10. Then, if anything above zero is left, I append its ones name. Since the ones names run up to nineteen, the second condition covers both the teens and the trailing digit without a special case.

Working through 47 confirms the match. Today `onesVal` becomes 4 and `tensVal` becomes 7, the reset is skipped, and the calls use index 2 and value 7, giving "forty" then "seven". With the new lines 47 is at least 20, the index is again 4 minus 2, so "forty" is appended, `remainder` becomes 7 and "seven" follows.

The value 15 takes the other path. Today it is split into 1 and 5, the digit 1 fails the two-or-more test, `tensVal` goes back to 15, `onesVal` goes back to 0, and "fifteen" is the only name appended. In the new form 15 is below 20, so the first condition does nothing and "fifteen" comes straight from the second. The round value 20 gives just "twenty" both ways, because nothing is left over for the ones.

Zero and negative input need a look, since the outer `tensVal > 0` check disappears as a separate condition. A remainder of zero satisfies neither new condition, so nothing is appended, exactly as now. For negative data, integer division in Java truncates toward zero, so the remainder is zero or negative, and again neither condition holds. In particular this step still does not say "zero" for 0. That may or may not be what a listener wants, but changing it would alter the output, and this work is meant to leave the output alone.

The two lookup methods are the other half of the same job. `getOnesFileName` is a switch with twenty cases from 0 to 19, and `getTensFileName` is one with eight cases from 0 to 7, each case returning a constant. There is no logic in them beyond position, which is precisely what an array expresses. Putting the names into `ONES_FILE_NAMES` and `TENS_FILE_NAMES` lets the whole vocabulary be read in a few lines, with the index as the only rule.

A bare array access would not be equivalent, though. Both switches fall through to an empty string for anything they do not list, so `getOnesFileName(20)` and `getTensFileName(-1)` return "" today rather than throwing. I preserve that with a small private helper, `fileNameAt`, which checks the index against the array bounds and returns "" outside them. Having it once means the two methods cannot drift apart in how they treat a bad index.

I considered dropping the two methods and indexing the arrays directly from `appendInteger`. They are protected on an abstract class, however, and the class comment says that different audio formats may need their own realization. A subclass probably exists that could call or override them, so I keep both with their signatures, and `appendInteger` keeps going through them. An override would still be consulted for the same values as before.

For the same reason I leave the tens index as it is, with 0 meaning twenty. It would be tempting to let `getTensFileName` accept the digit itself and drop the subtraction of 2, but that would silently shift the meaning of a method other classes may rely on. Instead I state the offset in the comment above the tens array, where a reader meets it first. The arrays are private, so no subclass can alter their contents.

Callers outside this class should notice nothing. `IMedia` hands out an `AudioCombiner` through `getCombiner`, given an `IFilesetExtractor`, and neither the type nor its constructor changes. The public `appendInteger` accepts the same argument and produces the same sequence of `appendFile` calls. No new import is needed, because everything here is plain arrays and arithmetic.

The one real risk is a slip in transcribing the names, since each string is presumably matched to an actual recording. A missing entry would shift every later index, and a missing or swapped one would speak the wrong number. I therefore check both arrays against the cases one by one: "zero" sits at 0, "ten" at 10, "nineteen" at 19, and on the tens side "twenty" at 0 and "ninety" at 7.

A test can pin all this down with a small subclass that records the names passed to `appendFile`. Running it over 0 to 99 covers every reachable entry except "zero", with 0, 1, 19, 20, 21, 90 and 99 being the values where a boundary mistake would show. Calling the two lookup methods directly with -1 and with the first index past the end (20 for ones, 8 for tens) would fix the empty-string result, and a negative argument to `appendInteger` should record nothing.

@@ -7,6 +7,18 @@
  * names and actual file.
  */
 public abstract class AudioCombiner {
+
+    // File names of the numbers 0 to 19, indexed by the number
+    private static final String[] ONES_FILE_NAMES = {
+        "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+        "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen",
+        "nineteen"
+    };
+
+    // File names of the tens, starting with twenty at index 0
+    private static final String[] TENS_FILE_NAMES = {
+        "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+    };
 
     protected IFilesetExtractor fileset;
 
@@ -113,8 +125,7 @@
     public void appendInteger(int data) {
         int thousandVal = data / 1000;
         int hundredVal = (data - thousandVal * 1000) / 100;
-        int tensVal = data - thousandVal * 1000 - hundredVal * 100;
-        int onesVal = 0;
+        int remainder = data - thousandVal * 1000 - hundredVal * 100;
         if (thousandVal < 2) {
             hundredVal += thousandVal * 10;
             thousandVal = 0;
@@ -127,19 +138,13 @@
             appendInteger(hundredVal);
             appendFile("hundred");
         }
-        if (tensVal > 0) {
-            onesVal = tensVal / 10;
-            tensVal = tensVal - onesVal * 10;
-            if (onesVal < 2) {
-                tensVal += onesVal * 10;
-                onesVal = 0;
-            }
-            if (onesVal > 0) {
-                appendFile(getTensFileName(onesVal - 2));
-            }
-            if (tensVal > 0) {
-                appendFile(getOnesFileName(tensVal));
-            }
+        // Numbers below twenty have a file of their own
+        if (remainder >= 20) {
+            appendFile(getTensFileName(remainder / 10 - 2));
+            remainder %= 10;
+        }
+        if (remainder > 0) {
+            appendFile(getOnesFileName(remainder));
         }
     }
 
@@ -158,71 +163,15 @@
     }
 
     protected String getOnesFileName(int data) {
-        switch (data) {
-        case 0:
-            return "zero";
-        case 1:
-            return "one";
-        case 2:
-            return "two";
-        case 3:
-            return "three";
-        case 4:
-            return "four";
-        case 5:
-            return "five";
-        case 6:
-            return "six";
-        case 7:
-            return "seven";
-        case 8:
-            return "eight";
-        case 9:
-            return "nine";
-        case 10:
-            return "ten";
-        case 11:
-            return "eleven";
-        case 12:
-            return "twelve";
-        case 13:
-            return "thirteen";
-        case 14:
-            return "fourteen";
-        case 15:
-            return "fifteen";
-        case 16:
-            return "sixteen";
-        case 17:
-            return "seventeen";
-        case 18:
-            return "eighteen";
-        case 19:
-            return "nineteen";
-        }
-        return "";
+        return fileNameAt(ONES_FILE_NAMES, data);
     }
 
     protected String getTensFileName(int data) {
-        switch (data) {
-        case 0:
-            return "twenty";
-        case 1:
-            return "thirty";
-        case 2:
-            return "forty";
-        case 3:
-            return "fifty";
-        case 4:
-            return "sixty";
-        case 5:
-            return "seventy";
-        case 6:
-            return "eighty";
-        case 7:
-            return "ninety";
-        }
-        return "";
+        return fileNameAt(TENS_FILE_NAMES, data);
+    }
+
+    private static String fileNameAt(String[] fileNames, int index) {
+        return index >= 0 && index < fileNames.length ? fileNames[index] : "";
     }
 
 }
